When several requests to mark a saved search's notifications as read are under way for the same search, each for a different ordinal, the listener cannot tell them apart. Start, success and failure all name only the search id, so a failed mark cannot be matched to its ordinal and retried. Callers should be able to learn the ordinal along with the search id for each of these events, including when the default ordinal is used or none is sent. Existing listeners, constructors and request URLs must keep working exactly as they do now.

The request is built from a search id and an ordinal, but only the search id survives construction. The ordinal goes into createUrl and from there into the query string, while of its arguments the constructor stores just the search id and the listener, in mSearchId and mListener. By the time a callback fires, the object has no field that says which ordinal it was asked to mark, apart from whatever is baked into its URL.

That would not matter if there were only ever one request per search. But the constructor with an ordinal exists so that a caller can mark different points in the same search, and nothing in it prevents two such requests from being outstanding together. All three callbacks receive mSearchId, and the failure one adds an error code. None of them receives the request itself, so a shared listener has nothing to look the ordinal up with.

Take two requests for search "42", one with ordinal 7 and one with ordinal 9, sharing a listener. Suppose the first succeeds and the second fails with code 5. Today the listener gets onMarkNotificationRequestSuccess("42") and onMarkNotificationRequestEnd("42", 5), in whichever order they finish. Nothing says whether 7 or 9 went wrong, so the listener can only retry both or neither. With the ordinal reported, the same run tells an interested listener that ("42", 7) succeeded and ("42", 9) failed with 5.

The obvious fix is to add a long parameter to the existing callbacks, but that breaks every class that implements MarkSavedSearchNotificationRequestListener. Adding further methods to that interface has the same effect, since an implementer would have to supply them before it compiles. So the existing interface stays as it is, and the ordinal goes to a second interface, MarkSavedSearchNotificationOrdinalListener, with its own start, success and failure methods.

A caller could work around this by creating a separate listener object per request and capturing the ordinal in it. That works, but it makes each caller rebuild a fact the request already had in hand, and it does not suit a screen or service that implements the listener itself. Keeping the ordinal in a field next to the search id is cheaper and puts the knowledge where the events are raised.

How the new listener gets in needs some care. An overload with the same number of arguments but the new listener type would make a call that passes a literal null ambiguous, and such a call compiles today because the listener is optional. I avoid that by adding a constructor with four arguments: search id, ordinal, the existing listener and the new one. The difference in arity means no present call can be drawn to it or become ambiguous.

I also consider making the new interface extend the old one and testing for it with instanceof. That needs no new constructor, but it forces an implementer to write the three old methods as well, and it raises the question of whether both sets should fire. Two independent, nullable listeners have a plain rule instead: each one that is present is told about each event, the existing one first. A caller that wants only ordinals passes null for the other.

The constructors then chain. The two-argument form calls the three-argument form, which calls the new one with null for the ordinal listener, and only the last calls super and fills the fields. The super call keeps the same method, URL and null argument, and mRequestName is still assigned at the end of that body, so every route through construction sets the same state as before plus the ordinal.

Once ordinals reach a listener, the two special values become part of what callers see. The short constructor uses Integer.MAX_VALUE, and createUrl treats -2 as an instruction to send no ordinal. A listener that receives 2147483647 or -2 ought to be able to compare it with a name, so I give them the names DEFAULT_ORDINAL and NO_ORDINAL and use those in the constructor and in createUrl. The values do not move, so the query sent to the server does not either.

For those special cases the listener gets the value the request was created with, not a translation of it. A request made with DEFAULT_ORDINAL for "42" has a URL ending in &ordinal=2147483647 and reports 2147483647. One made with NO_ORDINAL has no ordinal parameter and reports -2. Reporting the raw value keeps the rule simple: what went into the constructor comes back in the callbacks.

Failure handling needs slightly more than an extra call. At present the exception is derived from the VolleyError inside the check for mListener, so it is only worked out when somebody is there to hear it. I keep that property by returning early when both listeners are null, then reading the error code once and handing the same number to whichever listeners exist. The call to super.deliverError stays first, ahead of any of this.

Start and success are simpler: each gets a second null check after the present one. In setRequestQueue both start callbacks come before super.setRequestQueue, so the new listener hears of the start at the same moment in the request's life as the old one. If the existing listener throws from its callback, the ordinal listener is not reached for that event. I accept that, because swallowing the exception would hide a fault that surfaces today.

The comments have to follow. The header speaks of a single optional listener and of one callback per event, which stops being true, so it needs to mention both listeners and the failure callback. The note in the short constructor tells callers to pass -2 to the other constructor; with three constructors and a named value, it should say NO_ORDINAL and one of the others. The trailing remark about -2 in createUrl moves to the constant's own description.

Tests should pin down that two requests for "42" with ordinals 7 and 9 report their own ordinals on start, success and failure, and that the failure code matches the one given to the existing listener. They should cover each listener alone, both together in the stated order, and neither. I would also check createUrl for 7, DEFAULT_ORDINAL and NO_ORDINAL, since the URL must not change, and that the two older constructors still drive the existing listener with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Marks a saved search's notifications as read through a Volley GET and reports start, success and
- * failure to an optional listener. createUrl puts the search id and an optional ordinal into the
- * query. setRequestQueue fires the start callback when the request is queued. convertResponse
+ * failure to two optional listeners: one is told the search id only, the other the search id and
+ * the ordinal of the request. createUrl puts the search id and an optional ordinal into the
+ * query. setRequestQueue fires the start callbacks when the request is queued. convertResponse
  * parses the body only for its error code and turns a nonzero code or a parse failure into a
  * ServerException, so a conversion that returns always yields true. deliverResponse then calls the
- * success callback, and deliverError calls the end callback with the code taken from the error.
+ * success callbacks, and deliverError calls the end callback of the one listener and the failure
+ * callback of the other with the code taken from the error.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -30,22 +32,55 @@
         void onMarkNotificationRequestEnd(String searchId, int errorCode);
     }
 
+    /**
+     * Hears of the same events together with the ordinal the request was created with, so that
+     * several requests for one search can be told apart. The ordinal may be DEFAULT_ORDINAL or
+     * NO_ORDINAL.
+     */
+    public interface MarkSavedSearchNotificationOrdinalListener
+    {
+        void onMarkOrdinalStart(String searchId, long ordinal);
+        void onMarkOrdinalSuccess(String searchId, long ordinal);
+        void onMarkOrdinalFailure(String searchId, long ordinal, int errorCode);
+    }
+
+    /** The ordinal used when the caller names none; it is sent like any other ordinal. */
+    public static final long DEFAULT_ORDINAL = Integer.MAX_VALUE;
+
+    /** Pass this as the ordinal to send no ordinal parameter at all. */
+    public static final long NO_ORDINAL = -2L;
+
     private String mSearchId;
+    private long mOrdinal;
     private MarkSavedSearchNotificationRequestListener mListener;
+    private MarkSavedSearchNotificationOrdinalListener mOrdinalListener;
 
     public MarkSavedSearchNotificationReadVolleyRequest(String searchId, MarkSavedSearchNotificationRequestListener listener)
     {
-        // The ordinal defaults to Integer.MAX_VALUE, so the URL carries &ordinal=2147483647; pass
-        // -2 to the other constructor to leave it out.
-        this(searchId, Integer.MAX_VALUE, listener);
+        // With DEFAULT_ORDINAL the URL carries &ordinal=2147483647; pass NO_ORDINAL to one of the
+        // other constructors to leave it out.
+        this(searchId, DEFAULT_ORDINAL, listener);
     }
 
     public MarkSavedSearchNotificationReadVolleyRequest(String searchId, long ordinal,
                                                         MarkSavedSearchNotificationRequestListener listener)
     {
+        this(searchId, ordinal, listener, null);
+    }
+
+    /**
+     * Takes both kinds of listener, either of which may be null. When both are given, each event
+     * goes to listener first and to ordinalListener second.
+     */
+    public MarkSavedSearchNotificationReadVolleyRequest(String searchId, long ordinal,
+                                                        MarkSavedSearchNotificationRequestListener listener,
+                                                        MarkSavedSearchNotificationOrdinalListener ordinalListener)
+    {
         super(Request.Method.GET, createUrl(searchId, ordinal), null);
         mSearchId = searchId;
+        mOrdinal = ordinal;
         mListener = listener;
+        mOrdinalListener = ordinalListener;
         mRequestName = "MarkSavedSearchNotificationRead";
     }
 
@@ -86,18 +121,31 @@
         {
             mListener.onMarkNotificationRequestSuccess(mSearchId);
         }
+        if(mOrdinalListener != null)
+        {
+            mOrdinalListener.onMarkOrdinalSuccess(mSearchId, mOrdinal);
+        }
     }
 
     @Override
     public void deliverError(VolleyError error)
     {
         super.deliverError(error);
+        if(mListener == null && mOrdinalListener == null)
+        {
+            return;
+        }
+
+        int errorCode = getServerExceptionFromVolleyError(error).getErrorCode();
         if(mListener != null)
         {
-            ServerException se = getServerExceptionFromVolleyError(error);
             // onMarkNotificationRequestEnd is reached only on failure; success goes only to
             // onMarkNotificationRequestSuccess.
-            mListener.onMarkNotificationRequestEnd(mSearchId, se.getErrorCode());
+            mListener.onMarkNotificationRequestEnd(mSearchId, errorCode);
+        }
+        if(mOrdinalListener != null)
+        {
+            mOrdinalListener.onMarkOrdinalFailure(mSearchId, mOrdinal, errorCode);
         }
     }
 
@@ -108,6 +156,10 @@
         {
             // Fires when the request is added to a queue, before any network work.
             mListener.onMarkNotificationRequestStart(mSearchId);
+        }
+        if(mOrdinalListener != null)
+        {
+            mOrdinalListener.onMarkOrdinalStart(mSearchId, mOrdinal);
         }
         return super.setRequestQueue(queue);
     }
@@ -121,7 +173,7 @@
                                    ZillowWebServiceClient.getGlobalParams(),
                                    "20",
                                    searchId);
-        if(ordinal != -2L) // -2 means no ordinal parameter is sent
+        if(ordinal != NO_ORDINAL)
         {
             url += "&ordinal=" + Long.toString(ordinal);
         }
